When a check in the image scaler screen test fails, the report says almost nothing. A batch that never finishes fails with a bare assertion error and no hint of what the screen showed. A row mismatch prints only "expected 40 but was 80", without saying which of the three batches it came from or what was stored. A missing dialog, picker request or started activity surfaces as a null pointer. A wrong pixel gives only a hex number.

Failures should explain themselves: the screen state, the stored task rows, the row involved, and the expected and actual colours. No check may become weaker.

The test drives the screen the way a user would: it picks images, presses a format button and a scaling mode, types sizes, and polls until the start button is enabled again. Almost every check in it is a plain JUnit assertion with no message. That is fine while everything passes. It becomes costly as soon as something breaks, because this test runs an asynchronous batch, writes files and records rows in t_task. A failure anywhere in that chain leaves the reader with a bare "expected:<x> but was:<y>" or an AssertionError with no text at all.

The worst case is runBatch. It polls at most 200 times and then calls assertTrue(start.isEnabled()) with no message. When a batch hangs, the report is an empty AssertionError. Nothing says how many polls were spent, what tv_status showed, whether a toast appeared, or which rows the batch managed to store. I want that one assertion to carry the poll count, a description of the screen and a dump of t_task.

That leads to two small helpers, and every improved message in the file shares them. The first describes the screen: the status text, the status colour in hex, whether the start button is enabled, and the latest toast text from ShadowToast, which the test already uses. The second dumps every t_task row in id order, one row per line, as column=value pairs. It uses the same getDatabase().rawQuery(String) call the test already makes, plus the ordinary Cursor methods getColumnCount, getColumnName and getString. The t_task query already orders by id, so an id column probably exists. I include it so the dump lines up with batch order. The helper closes its cursor in a finally block so a failing read cannot leak it.

I considered another approach: log to standard output during each step and leave the assertions alone. I rejected it. Robolectric output is interleaved with framework noise, and the information is only wanted when a check fails. Putting it into the assertion message ties it to the exact check that broke, though the message is still built on a passing run.

The row loop in the main test is the second weak spot. It walks three rows with one set of assertions. When the width of the second row is wrong, the report is just "expected:<30> but was:<…>", and the reader has to work out that i was 1. I compute the t_task dump once before the query and build a per-row prefix, "row i of" followed by the dump. Every assertion inside the loop uses that prefix. The dump is taken before the cursor is opened, so a second cursor never overlaps the first during the loop.

For the suffix check, I keep the target path and add the expected ending, so the message reads as a sentence. I also assert that rows.moveToNext() succeeds. That is already implied by the count check of 3, so nothing becomes stricter in practice. It just replaces a cursor exception with a readable message if the two ever disagree. Before decoding, I assert that the target path is a file. Then a missing output is named as such, not reported as a FileNotFoundException from inside decode. The width asserted from the decoded header and the stored width asserted from the row get distinct labels, "written" versus "stored", so it is clear which source disagreed.

Here is an example. Suppose the first batch wrote an 80 pixel wide JPG instead of 40. Today the report is "expected:<40> but was:<80>". With the change it starts "written width, row 0 of t_task:" followed by the rows. Each row reads like "id=1, src_file=file:///…/a.png, target_file=…, format=1, restrict=2, width=…, height=…", with the id values probably running 1 to 3. The same expected and actual pair from JUnit follows. One glance shows whether the row also stored 80 or still claims 40.

The colour check has the same problem. assertColor passes the pixel's hex form as its only message, so a failure at (15, 3) prints a bare hex number such as "ffc8280a" and nothing else. I add a leading description parameter and build a message of the form "<where>: expected rgb(r, g, b) within 7, was rgb(r, g, b) #hex". The tolerance in the code is "less than 8", so "within 7" states it exactly. The two callers pass the BMP path and the coordinates. For example, if the BMP came out upside down, the pixel at (15, 3) would be the red-orange one. The message would read "…bmp at (15, 3): expected rgb(10, 40, 200) within 7, was rgb(200, 40, 10) #ffc8280a", which names both the place and the swap. The comparison itself is unchanged. The method is private, so changing its parameters affects only these two calls.

In the same area, a BMP that cannot be decoded currently shows up as a NullPointerException on getPixel. I add an assertNotNull naming the path. A missing format 3 row is now reported with the task dump instead of a cursor error on getString.

Three other spots dereference a value that may be null. First, the confirmation dialog: ShadowDialog.getLatestDialog() is called and isShowing() invoked directly. Second, pick takes request.intent from getNextStartedActivityForResult(). Third, the more-apps test reads started.getComponent(). If the screen did not open the dialog, or the select or more-apps button started nothing, each of these fails with a NullPointerException that says nothing about the cause. I put an assertNotNull in front of each with a message saying what was expected. The pick and dialog cases include the screen description, since a toast there usually explains why nothing opened. These are additional assertions, not replacements. The existing isShowing, component-name and count checks stay as they are. I need a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

The remaining plain assertions get messages too. The status text and colour checks in the main test and the undecodable-image test get the screen description, and the undecodable one also gets the task dump. The start-enabled check in the too-long-size test gets the screen description. The label-count check in pick gets the list of picked URIs. The picker's result code goes into the request's failure path indirectly, through the count label, which is the first place a lost result shows up. In the more-apps test, I collect the names the adapter lists using getItemCount and items.get, with the same AppInfo cast the test already makes. Then a wrong count shows, for example, "listed: Image Scaler Notes", which immediately shows that the app's own package was not filtered out.

As for edge cases, the screen description reads the latest toast, which can be null. String concatenation prints "null", which is acceptable and honest. runBatch now counts polls in a variable declared outside the loop, so the message can report the count. When the button is already enabled right after the click, the count is 0 and the behaviour is identical to today. The loop bound, the 20 ms sleep and the final condition are unchanged, and the existing comment about 200 polls of 20 ms stays true.

None of this touches the expected values, the order of checks, or the way the screen is driven. Every previous assertion still asserts the same condition. Messages are only added, and the new assertNotNull and moveToNext checks only turn crashes into readable failures. A passing run behaves exactly as before, apart from the extra task-dump queries: one before the row loop, one in every runBatch call and one in the undecodable-image check. The test pins down nothing new about the product. What it gains is that, when the scaler regresses, the first failure report already contains the screen state and the stored rows needed to see why.

@@ -9,6 +9,7 @@
 package com.obvonor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,8 @@
         setSizes("40", "");
         runBatch();
         // One image in total, one success and no failure; blue marks this all-success result.
-        assertEquals(resultText(1, 1, 0), status.getText().toString());
-        assertEquals(Color.BLUE, status.getCurrentTextColor());
+        assertEquals(describeScreen(), resultText(1, 1, 0), status.getText().toString());
+        assertEquals(describeScreen(), Color.BLUE, status.getCurrentTextColor());
 
         // JPG to BMP with both sizes typed: 30x20.
         pick(jpg);
@@ -118,52 +119,60 @@
         runBatch();
         // Two images, one success and one failure; the .xyz image adds no t_task row, so three
         // rows remain after four images.
-        assertEquals(resultText(2, 1, 1), status.getText().toString());
+        assertEquals(describeScreen(), resultText(2, 1, 1), status.getText().toString());
         // Orange is the colour shown for this batch, where one of the two images failed.
-        assertEquals(app.getResources().getColor(R.color.orange), status.getCurrentTextColor());
+        assertEquals(describeScreen(), app.getResources().getColor(R.color.orange), status.getCurrentTextColor());
 
         // A size over 2048 asks first and starts nothing before the answer.
         setSizes("3000", "");
         // 3000 is over 2048, so a confirmation dialog opens; the start button stays enabled
         // because nothing has started, and the dialog is left unanswered.
         click(R.id.btn_start);
+        // A missing dialog is reported with the screen state rather than as a null pointer.
+        assertNotNull("no confirmation dialog for width 3000; " + describeScreen(), ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
-
-        // Ordering by id lines the rows up with the three batches above.
+        assertTrue(describeScreen(), activity.findViewById(R.id.btn_start).isEnabled());
+
+        // Ordering by id lines the rows up with the three batches above. The dump of every row
+        // goes into each failure message, so a mismatch shows what all three batches stored.
+        String tasks = describeTasks();
         Cursor rows = app.getDatabase().rawQuery("select src_file, target_file, format, restrict, width, height from t_task order by id");
-        assertEquals(3, rows.getCount());
+        assertEquals(tasks, 3, rows.getCount());
         String[] ends = {".jpg", ".bmp", ".png"};
         // Per row: format, restrict, expected width and expected height, in batch order.
         int[][] sizes = {{1, 2, 40, 30}, {3, 1, 30, 20}, {2, 1, 80, 60}};
         for (int i = 0; i < 3; i++) {
-            rows.moveToNext();
+            String row = "row " + i + " of " + tasks;
+            assertTrue(row, rows.moveToNext());
             // Only the second row came from the JPG; the first and third came from the PNG.
-            assertEquals(i == 1 ? jpg.toString() : png.toString(), rows.getString(0));
+            assertEquals("src_file, " + row, i == 1 ? jpg.toString() : png.toString(), rows.getString(0));
             // target_file holds a URI string, so its path is taken before the file is read.
             String target = Uri.parse(rows.getString(1)).getPath();
-            assertTrue(target, target.endsWith(ends[i]));
-            assertEquals(sizes[i][0], rows.getInt(2));
-            assertEquals(sizes[i][1], rows.getInt(3));
+            assertTrue(target + " should end with " + ends[i] + "; " + row, target.endsWith(ends[i]));
+            assertEquals("format, " + row, sizes[i][0], rows.getInt(2));
+            assertEquals("restrict, " + row, sizes[i][1], rows.getInt(3));
+            assertTrue("no file at " + target + "; " + row, new File(target).isFile());
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Only the header is read, filling outWidth and outHeight without decoding pixels.
             opts.inJustDecodeBounds = true;
             decode(target, opts);
-            assertEquals(sizes[i][2], opts.outWidth);
-            assertEquals(sizes[i][3], opts.outHeight);
+            assertEquals("written width, " + row, sizes[i][2], opts.outWidth);
+            assertEquals("written height, " + row, sizes[i][3], opts.outHeight);
             // The stored width must match the width of the written file.
-            assertEquals(sizes[i][2], rows.getInt(4));
+            assertEquals("stored width, " + row, sizes[i][2], rows.getInt(4));
         }
         rows.close();
         // The BMP keeps its JPG source's colours (close to those written), top half up.
         rows = app.getDatabase().rawQuery("select target_file from t_task where format = 3");
-        rows.moveToNext();
-        Bitmap bmp = decode(Uri.parse(rows.getString(0)).getPath(), null);
+        assertTrue("no BMP row; " + tasks, rows.moveToNext());
+        String bmpPath = Uri.parse(rows.getString(0)).getPath();
+        Bitmap bmp = decode(bmpPath, null);
         rows.close();
+        assertNotNull("BMP not decodable: " + bmpPath, bmp);
         // In a 30x20 image, y=3 lies in the blue top half and y=16 in the red-orange bottom half;
         // the tolerance in assertColor absorbs JPEG colour shifts.
-        assertColor(10, 40, 200, bmp.getPixel(15, 3));
-        assertColor(200, 40, 10, bmp.getPixel(15, 16));
+        assertColor(bmpPath + " at (15, 3)", 10, 40, 200, bmp.getPixel(15, 3));
+        assertColor(bmpPath + " at (15, 16)", 200, 40, 10, bmp.getPixel(15, 16));
     }
 
     @Test
@@ -178,7 +187,8 @@
         setSizes("", "");
         runBatch();
         // Two images, one success and one failure.
-        assertEquals(resultText(2, 1, 1), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(describeScreen() + "\n" + describeTasks(), resultText(2, 1, 1),
+                ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -189,7 +199,7 @@
         // begun and no exception.
         setSizes("99999999999", "");
         click(R.id.btn_start);
-        assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+        assertTrue(describeScreen(), activity.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -201,11 +211,17 @@
         activity = Robolectric.buildActivity(ImageScalerActivity.class, new Intent(app, ImageScalerActivity.class)).setup().get();
         click(R.id.btn_more_apps);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more apps button started no activity", started);
         assertEquals(AppRecommendActivity.class.getName(), started.getComponent().getClassName());
         AppRecommendActivity recommend = Robolectric.buildActivity(AppRecommendActivity.class, started).setup().get();
+        // The listed names go into the messages, so a wrong list shows what was kept.
+        StringBuilder listed = new StringBuilder("listed:");
+        for (int k = 0; k < recommend.adapter.getItemCount(); k++) {
+            listed.append(' ').append(((AppInfo) recommend.adapter.items.get(k)).name);
+        }
         // Only Notes remains once the app's own package is dropped.
-        assertEquals(1, recommend.adapter.getItemCount());
-        assertEquals("Notes", ((AppInfo) recommend.adapter.items.get(0)).name);
+        assertEquals(listed.toString(), 1, recommend.adapter.getItemCount());
+        assertEquals(listed.toString(), "Notes", ((AppInfo) recommend.adapter.items.get(0)).name);
     }
 
     /**
@@ -237,10 +253,13 @@
 
     /**
      * Passes when the red, green and blue values each differ from the expected ones by less than
-     * 8; the pixel's hex form is the failure message.
-     */
-    private static void assertColor(int red, int green, int blue, int pixel) {
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - red) < 8
+     * 8; the failure message names the place checked and gives the expected and actual values
+     * together with the pixel's hex form.
+     */
+    private static void assertColor(String where, int red, int green, int blue, int pixel) {
+        assertTrue(where + ": expected rgb(" + red + ", " + green + ", " + blue + ") within 7, was rgb("
+                + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ") #"
+                + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - red) < 8
                 && Math.abs(Color.green(pixel) - green) < 8 && Math.abs(Color.blue(pixel) - blue) < 8);
     }
 
@@ -269,6 +288,7 @@
         // The select button must have started the album picker for a result; its intent is used to
         // build the picker.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the select button started no activity for result; " + describeScreen(), request);
         assertEquals(AdAlbumPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         AdAlbumPickerActivity picker = Robolectric.buildActivity(AdAlbumPickerActivity.class, request.intent).setup().get();
         // The picker's result is set here and then delivered to the main screen as if the picker
@@ -276,7 +296,8 @@
         picker.returnPickedFiles(Arrays.asList(uris));
         shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The count label confirms the screen took every picked URI.
-        assertEquals(app.getString(R.string.lab_image_count, uris.length), ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
+        assertEquals("picked " + Arrays.toString(uris) + ", result code " + shadowOf(picker).getResultCode(),
+                app.getString(R.string.lab_image_count, uris.length), ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
     }
 
     /**
@@ -287,11 +308,46 @@
         click(R.id.btn_start);
         // At most 200 polls of 20 ms, about 4 seconds, each idling the main looper so results
         // posted from the batch are processed.
-        for (int i = 0; i < 200 && !start.isEnabled(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !start.isEnabled(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(start.isEnabled());
+        // A batch that never enables the button again reports the polls spent, what the screen
+        // shows and which rows the batch stored.
+        assertTrue("batch still running after " + polls + " polls; " + describeScreen() + "\n" + describeTasks(),
+                start.isEnabled());
+    }
+
+    /**
+     * Describes the status text and colour, the start button and the latest toast for failure
+     * messages.
+     */
+    private String describeScreen() {
+        TextView status = activity.findViewById(R.id.tv_status);
+        return "status=\"" + status.getText() + "\" colour=" + Integer.toHexString(status.getCurrentTextColor())
+                + " startEnabled=" + activity.findViewById(R.id.btn_start).isEnabled()
+                + " latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Dumps every t_task row in id order, one per line, so a failed check shows what the batches
+     * stored.
+     */
+    private String describeTasks() {
+        StringBuilder text = new StringBuilder("t_task:");
+        Cursor rows = app.getDatabase().rawQuery("select id, src_file, target_file, format, restrict, width, height from t_task order by id");
+        try {
+            while (rows.moveToNext()) {
+                text.append('\n');
+                for (int c = 0; c < rows.getColumnCount(); c++) {
+                    text.append(c == 0 ? "" : ", ").append(rows.getColumnName(c)).append('=').append(rows.getString(c));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return text.toString();
     }
 
     /**
